The layer manager can outline map tiles with a grid, but the mode controlling it is private, starts at "never" and offers callers no way to change it. Anyone checking tile placement should be able to choose the mode at runtime, read it back and see a change repainted promptly. Tiles without a screen position must not break drawing. The grid stays off by default.

The field reticleMode is private and initialised to ReticleMode.DRAW_RETICLE_NEVER. It sits beside public members such as overlays and zooming, yet nothing around it hands it to callers. I still have to confirm that nothing else in the class assigns it, but a private field with that starting value means the outlining loop is probably dead in practice. The loop is useful for seeing where tiles land, so the missing piece is a way to turn it on.

I prefer a setter and a getter to making the field public like its neighbours zooming and panning. A bare field write would leave the screen as it is until something else causes a repaint, so a user switching the grid on over a still map would see nothing. The setter stores the mode and then calls invalidateView, which as far as I know posts an invalidate to the map view. It returns early when the mode is the one already held, so repeated calls cost no repaint. Map view code in this package already reaches the manager through mapBootstrap.layerManager, so the new methods are usable from there straight away.

Making the grid reachable also exposes a weakness in the loop. It computes point as null when tileKey is null, and the next line reads point.x regardless. A null entry in the tile list, or a tile whose screenPos is unset, therefore throws a NullPointerException in the middle of drawing. That hardly matters while the grid is never requested, but it would matter as soon as someone asks for it. I skip such a tile and carry on with the next one, because a tile with no position has nothing to outline.

Take a tile at screenPos (100, 40). The present lines build a rectangle from (100, 40) to (356, 296) and stroke it in grey, and the new lines give the same rectangle. Now take a list holding a null entry followed by that tile. Today the loop throws on the first entry and the second never gets its outline; afterwards the first is passed over and the second is drawn as before. I leave the 256-pixel size and the colour alone, since changing how the outline looks is a separate question.

A test should pin down that a fresh manager reports DRAW_RETICLE_NEVER, that the getter returns whatever mode was last set, and that setting a different mode requests a repaint while setting the same one does not. With a null tile and a positioned tile in the list, drawing with the grid on should finish and outline only the positioned one. A vector map probably shows no grid in any mode, because the loop works on a TileLayer, so the setter's comment says the outlines belong to tiled base layers. That condition is worth checking before relying on the wording.

@@ -42,6 +42,10 @@
 	public ObjectListBase tileLayers = null;
 	public ObjectListBase overlays = new ObjectListBase();
 	private ListenerList screenOverlays = new ListenerList();
+	/**
+	 * When the tile grid is drawn relative to the overlays. Off by default, changed through
+	 * setReticleMode.
+	 */
 	private ReticleMode reticleMode = ReticleMode.DRAW_RETICLE_NEVER;
 
 	/**
@@ -369,6 +373,10 @@
 					MapView mapView = owner.viewport.mapView;
 					TileKey tileKey = (TileKey) tileLayer.tiles.get(i1);
 					PointF point = tileKey == null ? null : tileKey.screenPos;
+					// A tile without a screen position has nothing to outline.
+					if (point == null) {
+						continue;
+					}
 					Rect mapPixels = new Rect((int) point.x, (int) point.y, (int) (point.x + 256), (int) (point.y + 256));
 					Paint p = new Paint();
 					p.setStyle(Paint.Style.STROKE);
@@ -377,6 +385,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置瓦片边框的绘制方式，仅对瓦片底图有效
+	 * 
+	 * @param reticleMode
+	 *            在覆盖物之下、之上绘制，或不绘制
+	 */
+	public final void setReticleMode(ReticleMode reticleMode) {
+		if (this.reticleMode == reticleMode) {
+			return;
+		}
+		this.reticleMode = reticleMode;
+		// Repaint now, so the grid appears or disappears without waiting for a map movement.
+		invalidateView();
+	}
+
+	/**
+	 * 获取瓦片边框的绘制方式
+	 */
+	public final ReticleMode getReticleMode() {
+		return reticleMode;
 	}
 
 	/**
